Touching or dragging along the letter index gives no visual response. The bar looks the same whether or not a finger is on it, and nothing shows which letter has just been picked. The letters are small and close together, so users have to guess from whatever the rest of the screen does. While a touch is in progress, the bar should look active and the letter last reported to the listener should stand out; when the touch ends, the bar should return to its normal look. What listeners are told, and when, must stay exactly as it is.

The view already knows everything it needs for feedback. The touch handler keeps `chosen`, the index of the last letter reported, and sets it back to -1 when the gesture ends. What is missing is any link from that field to the screen: `onDraw` never reads `chosen`, every letter goes out through the same `paint`, and the touch branches that assign the field never ask for a redraw. The bar is therefore drawn identically before, during and after a touch.

The smallest honest fix is to let the drawing follow that field. I don't want a second "pressed" flag or a separately tracked highlight index, because either could drift away from what the listener was told. If the mark on the bar is by definition the last reported letter, the two cannot disagree. It also means the reporting condition, `index != chosen && index >= 0 && index < LETTERS.length`, can stay as it stands.

For the look I use two layers in the colour the letters already have: a faint tint behind the whole bar to show that it is active, and a stronger one behind the chosen cell, with that letter in bold. A solid block with a white letter is the obvious alternative, but on a short bar the cell can be lower than the text, and the parts of a white letter that stick out could vanish against a light background. With translucent tints the letter keeps its own colour and stays readable whatever the cell height. It also needs no new colour resource.

I considered enlarging the chosen letter or floating a bubble beside the bar. A larger letter would run into its neighbours when cells are tight. A bubble has to be drawn outside the bounds of this view, which depends on how the parent clips and really belongs to the screen that hosts the bar. A fingertip may well cover the chosen cell, which is one more reason to tint the whole strip too: that part remains visible around the finger.

Take a bar 540 px high, the figure the drawing comment uses, so cells are 20 px. A finger comes down at y 105, inside the cell with index 5. Today `chosen` goes from -1 to 5, the listener gets "F", and the picture does not change. With the new code the listener still gets "F" once, and the next frame shows the strip tinted from 0 to 540, a stronger band from 100 to 120, and a bold "F". Moving on to index 6 reports "G" as today and shifts the band to 120 to 140. On lifting, `chosen` returns to -1 and the next frame draws only the 27 letters in the normal paint.

Dragging past the bottom yields an index that fails the upper bound, so nothing is reported and `chosen` keeps its value. The mark then stays on the last reported letter, which is right: it is still the listener's latest information. A second finger is less tidy. Its event falls into the `default` branch, which clears `chosen`, so the mark drops and comes back with the next move, when the letter is also reported again. That repeated report happens today. Suppressing it would change what listeners hear, so I leave it, and the bar at least shows the state faithfully.

Redraws should happen only when the picture changes. Move events arrive far more often than the letter changes, so both assignments go through one small private method that returns early when the index is the same and otherwise stores it and calls `invalidate()`. The field is still set before the listener runs, so the order seen by a callback is the same as now. The comment on `chosen` should say that changes go through that method, because a direct assignment would leave a stale mark.

Inside `onDraw` I want no allocation, so the extra paints and the rectangle are fields. The bold paint is copied from `paint` once size, alignment and colour are set, so the two cannot differ in anything but typeface. The baseline is still computed from the ascent and descent of `paint`, so a letter does not shift vertically when it turns bold. The strip and the band share one corner radius, half the smaller of cell height and width; this way the band on "A" or "#" follows the rounded end of the strip instead of poking out of it.

For callers nothing moves. The generated binding for the city selection screen looks the bar up by id and holds it as a `SideBar`, so it is probably inflated from a layout; no public signature changes and no new setup call is needed. The only thing a user of the class notices is the appearance during a touch.

A test should pin down both halves. On a 540 px bar, a down event at y 105 reports "F" exactly once, a further move within the same cell reports nothing and requests no redraw, and a move to y 125 reports "G". For the drawing, the idle output should contain only the letters, the output during a touch should include the strip and the band at the expected cell, and the output after up or cancel should match the idle one again.

@@ -2,7 +2,8 @@
  * Custom view that draws 27 index labels, A to Z then "#", spaced evenly over its height, and maps
  * the finger's vertical position to one of them. While a finger is down or moving, the listener
  * hears about the letter under it only when it differs from the last one reported. Lifting or
- * cancelling clears that record, so the next touch reports again.
+ * cancelling clears that record, so the next touch reports again. The drawing follows the same
+ * record: while it is set, the whole bar is tinted and the recorded letter is marked.
  */
 package com.belmelio.weex.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,10 +38,27 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Opacity, out of 255, of the tint behind the whole bar during a touch.
+     */
+    private static final int BAR_TINT_ALPHA = 30;
+    /**
+     * Opacity, out of 255, of the tint behind the chosen letter, on top of the bar's own tint.
+     */
+    private static final int CHOSEN_TINT_ALPHA = 80;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint chosenTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw, so that drawing allocates nothing.
+     */
+    private final RectF tintBounds = new RectF();
     private OnTouchLetterChangeListener listener;
     /**
-     * Index of the last letter reported, or -1 when no touch is in progress.
+     * Index of the last letter reported, or -1 when no touch is in progress. Changed only through
+     * setChosen, which also redraws the bar.
      */
     private int chosen = -1;
 
@@ -51,7 +71,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        paint.setColor(color);
+        // Copied after the setup above, so only the typeface differs.
+        chosenPaint.set(paint);
+        chosenPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // setColor also sets the alpha, so the tint's own alpha has to come second.
+        barTintPaint.setColor(color);
+        barTintPaint.setAlpha(BAR_TINT_ALPHA);
+        chosenTintPaint.setColor(color);
+        chosenTintPaint.setAlpha(CHOSEN_TINT_ALPHA);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -61,12 +90,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        if (chosen >= 0) {
+            drawTints(canvas, cell);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Each cell is height / 27 tall. Subtracting half of ascent plus descent centres the
             // text vertically in its cell, so a height of 540 gives 20 px cells with the first
-            // centred at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // centred at y 10. The chosen letter uses the same metrics, so it keeps its baseline.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2,
+                    i == chosen ? chosenPaint : paint);
         }
+    }
+
+    /**
+     * Draws the tint of the whole bar and the stronger one of the chosen cell.
+     */
+    private void drawTints(Canvas canvas, float cell) {
+        // One radius for both, so the first and last cells fit the rounded ends of the bar.
+        float radius = Math.min(cell, getWidth()) / 2;
+        tintBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(tintBounds, radius, radius, barTintPaint);
+        tintBounds.set(0, cell * chosen, getWidth(), cell * (chosen + 1));
+        canvas.drawRoundRect(tintBounds, radius, radius, chosenTintPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +125,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
+                    setChosen(index);
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
@@ -89,8 +134,19 @@
                 // view.
                 return true;
             default:
-                chosen = -1;
+                setChosen(-1);
                 return true;
         }
     }
+
+    /**
+     * Records the chosen index, or -1 for none, and redraws the bar if that changes it.
+     */
+    private void setChosen(int index) {
+        if (index == chosen) {
+            return;
+        }
+        chosen = index;
+        invalidate();
+    }
 }
